Fret cluster bins end up in the wrong place. When buildClusters groups histogram bins, a bin goes to whichever group is met first within range, even if another group is much closer. The chain kept for a group then covers only its first four occupied barres, so the reported center ignores the rest of the fret. We want each bin to go to its closest group, and each center to reflect the longest continuous stretch of barres in the group. The cluster bins should also come out from lowest to highest. Which distances and gaps are tolerated must not change.

The cluster bins are the output of two steps, and both have a habit of settling for the first acceptable answer. buildClusters walks the barres, drops each non-empty bin into a group, and reduces each group with clusterNeighbours before taking the midpoint of what is left. Each step can shift that midpoint without anything looking wrong, because the result is still a plausible bin number.

In the grouping step, the lambda iterates over mapInt and adds the bin to the first group whose center is fewer than MAX_FRET_DISTANCE bins away, then breaks. The map is a HashMap, so "first" is decided by hash order. The comment above it admits that this is not necessarily the nearest group. With a tolerance of ten bins and groups that can start ten bins apart, two groups in range of the same bin are an ordinary situation.

A concrete case: one group holds only bin 96, another only bin 108, and the next barre has a filled bin 105. The distances are 9 and 3. In a small HashMap the key 96 is met before 108, so 105 joins the 96 group, whose range becomes 96 to 105 with center 100. If the barre after that has bin 108, it is now 8 away from center 100 and joins the same group, although a group sits exactly on 108. One wrong choice pulls the center over, and the wrong group keeps collecting the neighbour's bins.

With the nearest group chosen instead, 105 goes to the 108 group, whose range becomes 105 to 108 with center 106. The following 108 is then 2 away from it and 12 away from 96, so it lands there too, and the 96 group stays where it was. Both frets keep their own members.

The second step is the chain search. It starts at the lowest occupied bin and stops as soon as chainLength reaches MIN_CHAIN_LENGTH. The bins in this method are barre indices, so a fret crossing many barres is represented by the first four it touches. The existing comment spells it out: with bins 2, 4, 6, 8 and 10 occupied, the nodes of bin 10 are not returned.

That matters whenever a fret is not perfectly parallel to the grid. Take a group with one node on each of barres 0 to 9, at histogram bin 40 on barre 0 and one bin further on each later barre. The present search returns barres 0 to 3, whose bins run from 40 to 43, so the center is 41. The whole run covers 40 to 49, which gives 44. The reported line is three bins off the middle of the fret.

The early stop has a second consequence, since a short run at low barres beats a long one further along. If a group has bin 33 on barres 0 to 3 and bin 40 on barres 10 to 19, the gap between barres 3 and 10 splits it into two runs. Today the first is returned and the center is 33, from four barres out of fourteen. The longest run has ten barres and gives 40, which is better supported by the data.

I considered keeping every qualifying run of a group and reporting a center for each. A group is meant to be one fret candidate, though, and its members are already within a few bins of a common center, so that would mostly report the same fret twice a few bins apart. One center per group keeps the present meaning of the result, and the longest run is the natural one to trust. I also considered taking the midpoint of the whole group without chaining, but that would let scattered stray bins back in, which is what the chaining exists to prevent.

The search becomes a single walk over the barre indices. An uncovered bin closes the current run, an occupied bin extends it, and a covered but empty bin changes nothing. Whenever the current run becomes strictly longer than the best so far, it becomes the best. Using a strict comparison means that of two equally long runs the lower one stays, which is also the one the present search finds first. Assigning the run list itself rather than a copy is safe: a closed run is replaced by a fresh list, never cleared, so the kept one is not emptied later.

The acceptance rule for a given group does not move. A run still needs MIN_CHAIN_LENGTH occupied bins, and context still decides which gaps are bridged, so a group has a qualifying run under the new walk exactly when the present search finds one. The separate guard against starting at bin 29 becomes unnecessary, because a run beginning there simply has length one. What can change is which groups reach four barres at all, since the bins are now distributed differently among them.

For the nearest-group search, starting nearestDistance at MAX_FRET_DISTANCE and comparing strictly keeps the existing limit: 9 bins joins, 10 bins starts a new group. Ties need a rule, and I do not want hash order to decide them, so the group maps become TreeMaps. Of two equally near groups the one with the lower key then wins. Adding to the map only after the loop has ended also avoids changing it while it is being iterated.

Since the results should no longer hinge on storage order, I sort nodesBinList before storing it. Group keys in ascending order do not quite guarantee ascending centers, so the explicit sort is what makes the promise hold. I know that AxisGroup passes such an index on to getEndpoints to place a segment, so it benefits directly from better centers, and segments being added in ascending order should probably be harmless there. That is the one consumer I would look at once.

The per-barre counts and chain details that buildClusters logs will probably grow, because chains now contain every barre of the run. The comments need care too: the one on MAX_FRET_DISTANCE should mention the nearest group, and the one on MIN_CHAIN_LENGTH should say that a run is measured in occupied bins. The method comments for both passes and the note about map iteration order have to follow as well.

A test should pin down the 96, 108 and 105 case in the grouping, including a bin halfway between two groups and one exactly ten bins away. For the chain it should cover occupied barres 2, 4, 6, 8 and 10 returning all five, a short early run losing to a longer later one, two equal runs keeping the lower, a run that ends at barre 29, and three linked barres still giving an empty list. The stored bins should be checked for ascending order.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -54,12 +55,13 @@
 	public static final double SEARCH_RATIO = 0.2;
 	/**
 	 * A bin joins an existing fret group in buildClusters only when it lies fewer than this many
-	 * bins from the group's center; at exactly 10 bins it starts a new group.
+	 * bins from the group's center; at exactly 10 bins it starts a new group. Of several groups
+	 * in range the nearest one is joined.
 	 */
 	public static final int MAX_FRET_DISTANCE = 10;
 	/**
-	 * Smallest node count for a group to be chained in buildClusters, and for a run found by
-	 * clusterNeighbours to be kept.
+	 * Smallest node count for a group to be chained in buildClusters, and smallest number of
+	 * occupied bins for a run found by clusterNeighbours to be kept.
 	 */
 	public static final int MIN_CHAIN_LENGTH = 4;
 	/**
@@ -380,10 +382,11 @@
 	}
 
 	/**
-	 * Looks for the first run, starting from the lowest bin, of at least four occupied bins in
-	 * which each gap stays inside the spread of an earlier node, and returns all nodes in the
-	 * run's bins; otherwise returns an empty list. Node indices must lie in 0 to 29. Fewer than
-	 * four nodes give an empty list at once.
+	 * Looks for the longest run of occupied bins in which each gap stays inside the spread of an
+	 * earlier node, and returns all nodes in the run's bins; of two runs with equally many
+	 * occupied bins the lower one wins. Returns an empty list when no run has at least four
+	 * occupied bins. Node indices must lie in 0 to 29. Fewer than four nodes give an empty list
+	 * at once.
 	 */
 	private static List<FretNode> clusterNeighbours(@NotNull List<FretNode> cellList, int spread) {
 		List<FretNode> cellListLocal = new ArrayList<>();
@@ -428,40 +431,29 @@
 				list.add(node);
 			}
 
-			boolean found = false;
-			for (int start = 0; start < binCount; start++) {
-				found = false;
-				// A run cannot start at bin 29, as no later bin could extend it.
-				if (occupied[start] && start < 29) {
-					cellListLocal.addAll(nodesByBin.get(start));
-					int chainLength = 1;
-					for (int next = start + 1; next < binCount; next++) {
-						// An uncovered bin ends this candidate run, and the outer loop restarts
-						// from the next bin.
-						if (!context[next]) {
-							found = false;
-							break;
-						}
-						if (occupied[next]) {
-							cellListLocal.addAll(nodesByBin.get(next));
-							chainLength++;
-						}
-						// Stops as soon as four bins are collected, so occupied bins past the
-						// fourth are not added. With spread 3 and bins 2, 4, 6, 8 and 10 occupied,
-						// the run from 2 stops at 8 and returns the nodes of bins 2, 4, 6 and 8.
-						if (chainLength >= MIN_CHAIN_LENGTH) {
-							found = true;
-							break;
-						}
+			// Walks the bins once and keeps the longest run seen so far. With spread 3 and bins 2,
+			// 4, 6, 8 and 10 occupied, the run from 2 takes in the nodes of all five bins.
+			int longest = 0;
+			int chainLength = 0;
+			List<FretNode> run = new ArrayList<>();
+			for (int bin = 0; bin < binCount; bin++) {
+				if (!context[bin]) {
+					// An uncovered bin ends the current run. The next one gets a new list, as the
+					// old one may be the longest run.
+					run = new ArrayList<>();
+					chainLength = 0;
+				} else if (occupied[bin]) {
+					run.addAll(nodesByBin.get(bin));
+					chainLength++;
+					// Only a strictly longer run replaces the kept one, so ties go to the lower.
+					if (chainLength > longest) {
+						longest = chainLength;
+						cellListLocal = run;
 					}
 				}
-				if (found) {
-					break;
-				}
-				cellListLocal.clear();
-			}
-
-			if (found && cellListLocal.size() >= MIN_CHAIN_LENGTH) {
+			}
+
+			if (longest >= MIN_CHAIN_LENGTH) {
 				return cellListLocal;
 			}
 			return new ArrayList<>();
@@ -470,18 +462,20 @@
 	}
 
 	/**
-	 * Works in two passes per orientation. First, every non-empty bin of every barre is grouped by
-	 * closeness to existing group centers. Then each group of at least four nodes is reduced by
-	 * clusterNeighbours with spread 3, and the midpoint of each kept chain's range becomes a
-	 * cluster bin in clustersByAxis. createBarres must have run, since barres 0 to 29 are read by
-	 * index.
+	 * Works in two passes per orientation. First, every non-empty bin of every barre joins the
+	 * group with the nearest center, or starts a new group when none is close enough. Then each
+	 * group of at least four nodes is reduced by clusterNeighbours with spread 3 to its longest
+	 * run of barres, and the midpoint of each kept chain's range becomes a cluster bin in
+	 * clustersByAxis, in ascending order. createBarres must have run, since barres 0 to 29 are
+	 * read by index.
 	 */
 	private void buildClusters() {
 		Orientation[] orientations = new Orientation[]{Orientation.U, Orientation.V};
 
 		Map<Orientation, Map<Integer, List<FretNode>>> nodesByBin = new HashMap<>();
-		nodesByBin.put(Orientation.U, new HashMap<>());
-		nodesByBin.put(Orientation.V, new HashMap<>());
+		// sorted by group key, so that grouping does not depend on hash order
+		nodesByBin.put(Orientation.U, new TreeMap<>());
+		nodesByBin.put(Orientation.V, new TreeMap<>());
 		nodesByBin.get(Orientation.U).clear();
 		nodesByBin.get(Orientation.V).clear();
 		this.clustersByAxis.clear();
@@ -497,34 +491,33 @@
 
 				} else {
 					final int barreIndex = barre;
-					// A bin joins the first group met in HashMap order whose center is fewer than
-					// 10 bins away, which is not necessarily the nearest group. The center is the
-					// midpoint of FretNode.rangeOf by integer division, so a range of 12 to 17
-					// gives 14. If no group qualifies, the bin starts a new group keyed by itself.
+					// A bin joins the group with the nearest center, provided that center is fewer
+					// than 10 bins away. The center is the midpoint of FretNode.rangeOf by integer
+					// division, so a range of 12 to 17 gives 14. Of two equally near groups the one
+					// with the lower key wins. If no group qualifies, the bin starts a new group
+					// keyed by itself.
 					histogram.forEachNonEmptyBin(orientation, integer -> {
-						boolean added = false;
-						Iterator<Map.Entry<Integer, List<FretNode>>> iteratorCellList = mapInt.entrySet().iterator();
-
-						while (iteratorCellList.hasNext()) {
-							List<FretNode> nodes = iteratorCellList.next().getValue();
+						List<FretNode> nearest = null;
+						int nearestDistance = MAX_FRET_DISTANCE;
+
+						for (List<FretNode> nodes : mapInt.values()) {
 							if (CollectionUtil.isEmpty(nodes)) {
 								continue;
 							}
 							IntPair range = FretNode.rangeOf(nodes);
 							int center = (range.x + range.y) / 2;
-							if (Math.abs(integer.intValue() - center) >= MAX_FRET_DISTANCE) {
-								continue;
+							int distance = Math.abs(integer.intValue() - center);
+							if (distance < nearestDistance) {
+								nearest = nodes;
+								nearestDistance = distance;
 							}
-							nodes.add(new FretNode(integer.intValue(), barreIndex));
-							added = true;
-							break;
 						}
 
-						if (!added) {
-							List<FretNode> newNodes = new ArrayList<>();
-							newNodes.add(new FretNode(integer.intValue(), barreIndex));
-							mapInt.put(integer, newNodes);
+						if (nearest == null) {
+							nearest = new ArrayList<>();
+							mapInt.put(integer, nearest);
 						}
+						nearest.add(new FretNode(integer.intValue(), barreIndex));
 					});
 				}
 			}
@@ -596,8 +589,9 @@
 				Log.info(STRINGS[27] + bin + STRINGS[16] + count + STRINGS[31]);
 			}
 
-			// The filtered groups replace the raw ones, and the chain centers, in map iteration
-			// order rather than sorted, become this orientation's cluster bins.
+			// The filtered groups replace the raw ones, and the chain centers, sorted from lowest
+			// to highest, become this orientation's cluster bins.
+			Collections.sort(nodesBinList);
 			nodesByBin.put(orientation, nodesFiltered);
 			this.clustersByAxis.put(orientation, nodesBinList);
 		}
